When the camera permission has not been granted yet, tapping through to face verification asks the user for camera and storage access. After the user grants it, nothing happens: verification never starts and the user gets no feedback. The user has to trigger the flow again to continue. A refusal is just as silent.

After the permission prompt, verification should start as soon as the camera is allowed, even if storage access is refused. A refused or interrupted prompt should tell the user that face verification needs the camera. The existing handling for the phone-state request must keep working as it does now.

Jurisdiction checks only `Manifest.permission.CAMERA`. When the camera is not yet granted, it calls `ActivityCompat.requestPermissions` with camera, read-storage and write-storage, under the literal request code 100. The class already declares `CAMERA_OK = 100` next to `REQUEST_PERMISSION_READ_PHONE_STATE = 5`, but `onRequestPermissionsResult` only tests for `REQUEST_PERMISSION_READ_PHONE_STATE`. So the result of the one permission request this file actually makes falls through every branch. A grant never reaches `realStartFaceVerify`, and a denial produces no message. The Jurisdiction javadoc even states that mismatch as fact. The cause is plain: the request code used when asking and the code handled on return are different numbers.

I could change Jurisdiction to request under code 5 so the existing branch picks it up. That branch is named and worded for READ_PHONE_STATE, though, and the program's tests already drive it with code 5 and a READ_PHONE_STATE array, expecting exactly today's behaviour. Folding the camera request into it would mix two meanings under one code. Instead, Jurisdiction uses the `CAMERA_OK` constant, and `onRequestPermissionsResult` gets a branch for it in front of the untouched code-5 branch.

Inside the new branch I do not copy the `grantResults[0]` check. The request bundles storage permissions with the camera, and on newer platform versions those storage permissions can be refused on their own or not granted at all. The only thing face verification needs here is the camera. I look the camera up by name in `permissions` and read the matching entry of `grantResults`. A small static helper does this, placed after `permissionStruc`. It walks up to the shorter of the two array lengths, so a mismatched pair cannot index past the end. A permission missing from the arrays counts as not granted. That also covers an interrupted request, which the platform delivers with empty arrays. Without this, `grantResults[0]` would throw.

For a refusal I show a toast and log, following the style of the code-5 branch. I considered calling `permissionStruc` instead, since it is the file's "permission denied" dialog. But its cancel button calls Jurisdiction again and opens the settings screen. After a permanent denial, the re-request returns at once as denied and would pop the same dialog over the settings page. A toast avoids that loop, and the user can still reach `permissionStruc` through the SDK's 4002 path.

Example one: camera not granted, and the user allows the camera but refuses storage. The request code is 100, the permissions are camera, read-storage and write-storage, and the results are GRANTED, DENIED, DENIED. Under the present lines nothing happens. Under the new lines the helper finds CAMERA at index 0 with GRANTED, and `realStartFaceVerify` runs. Example two: the prompt is interrupted and code 100 arrives with empty arrays. Today nothing happens. Afterwards the helper returns false and the camera-denied toast appears, with no exception.

The code-5 branch keeps its condition, its `grantResults[0]` check, its "READ_PHONE_STATE Denied" toast and its call to `realStartFaceVerify`. Only its comment shrinks to what is still true. The first test call with code 5 and READ_PHONE_STATE therefore behaves as before. The second test call passes the request code and permissions that the activity itself asked for, which is probably 100. That call now reaches face verification when the camera is granted. This is the intended difference, and `realStartFaceVerify` still needs a radio button checked, as it always has. The Jurisdiction javadoc has to be rewritten, because its claim that only code 5 is handled stops being true.

A test should pin down four cases. Code 100 with camera granted and storage denied starts verification. Code 100 with camera denied shows the toast and does not start it. Code 100 with empty arrays does not throw. Code 5 behaves exactly as today.

@@ -194,14 +194,14 @@
     }
     /**
      * With camera permission already granted, face verification starts at once. Otherwise the
-     * camera and storage permissions are requested under code 100, and onRequestPermissionsResult
-     * only acts on code 5.
+     * camera and storage permissions are requested under CAMERA_OK, and onRequestPermissionsResult
+     * starts face verification once the camera is granted, whatever happens to storage.
      */
     private void Jurisdiction(){
         if (ContextCompat.checkSelfPermission(AlipayActivity.this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(AlipayActivity.this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_OK);
         } else {
             startFaceVerify();
         }
@@ -493,9 +493,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 5 leads to realStartFaceVerify here; grantResults[0] is the first
-        // permission in that request.
-        if (requestCode == REQUEST_PERMISSION_READ_PHONE_STATE) {
+        // CAMERA_OK comes from Jurisdiction. The camera grant is looked up by name because the
+        // storage permissions in the same request may be refused on their own; an interrupted
+        // request delivers empty arrays and counts as refused.
+        if (requestCode == CAMERA_OK) {
+            if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                realStartFaceVerify();
+            } else {
+                Toast.makeText(getApplicationContext(), "未获得相机权限，无法进行人脸认证", Toast.LENGTH_SHORT).show();
+                LogUtils.i("用户拒绝啦相机权限！");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_READ_PHONE_STATE) {
+            // grantResults[0] is the first permission in that request.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "READ_PHONE_STATE Denied", Toast.LENGTH_SHORT).show();
                 LogUtils.i("用户拒绝啦权限！");
@@ -598,6 +607,20 @@
         params.x=0;//设置x坐标
         params.y =40;//设置y坐标
         dialog.onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Returns whether the named permission appears in a permission result with a granted status.
+     * A permission missing from the arrays, as in an interrupted request, counts as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
